Edits made on the schedule edit screen are easily lost. The back label closes the screen at once, even when the title, subtasks or any other row has been changed. When Android recreates the activity, for example on rotation, the reloaded schedule overwrites whatever the user had entered.

Leaving with unsaved changes, by the back label or the system back button, should ask whether to save, discard or keep editing. Leaving an untouched schedule should stay immediate. Unsaved changes should also survive a recreation of the activity and still count as unsaved afterwards.

The back label is wired to a bare finish(), so it closes the screen whatever state the rows are in. The system back button has no handling of its own in this part of the class, so it probably ends in the same result through the default behaviour. Neither path tells the user that a changed title or a removed subtask is about to be dropped.

The second loss sits in the schedule observer. Every non-null emission replaces mRScheduleDaoBean and refills each row. After a recreation initData runs querySchedule again, so a new emission arrives and overwrites the title the user typed along with everything else. Both losses have the same cause: the screen has no notion of what counts as unsaved.

So the first thing I need is a definition of unsaved. The user's input lives in three places: the title EditText, the fields of mRScheduleDaoBean, and the working childTasks list. I capture all three as strings in a small Draft data class, with the bean and the list serialised to JSON. Comparing the current Draft with the one captured when the stored schedule was shown then answers the question by plain equality.

I considered a dirty flag set by each edit. The handler classes call methods such as updateRemind and confirmProject after changing the bean, so a flag in those methods would look tempting. However, the observer calls the same methods to fill the rows, so the flag would need suppressing there, and any handler that writes a field without calling one of them would be missed. A flag would also stay set after the user puts a value back. Comparing content has none of these problems.

The moment of capture matters. Filling the screen goes through confirmProject with a project built from projectName ?: "" and iconLevel ?: 0, and confirmProject probably copies those values back into the bean. If I captured the loaded state before that, a schedule with a null project name would look edited as soon as it opened. I therefore capture loadedDraft only after showSchedule has filled everything.

The title is trimmed when it is captured, so a trailing space alone does not trigger the question. The subtasks are compared as the serialised working list and not as the stored string. A stored string with different spacing from Gson's output therefore causes no false difference, because both sides of the comparison come from the same serialiser.

Take a schedule titled "开会" that the user changes to "开会2" before tapping the back label. Under the present lines finish() runs and "开会2" is gone. Under the new lines currentDraft() has the title "开会2" while loadedDraft has "开会", so hasUnsavedEdits() is true and the dialog appears. If the user types the title back to "开会", the two drafts are equal again and the screen closes at once, as it does today.

The dialog offers three answers. Saving runs the existing save(), so there is still one path that writes a schedule. If save() refuses the input, the screen simply stays open, because the positive button does not call finish() itself. Discarding calls finish(), and the neutral button only closes the dialog. For the system back button I fall through to super.onBackPressed() when nothing is unsaved, so the default handling still applies in that case.

For recreation I store the current draft and loadedDraft in the instance state, and only when there are unsaved edits. Storing both is necessary. The view model probably survives a rotation and may first deliver the very bean that the handlers had been changing, and only then the freshly queried one. If I took the loaded state from that first delivery, the edits would look like stored values, and the second delivery would wipe them.

With both drafts restored, the order of emissions no longer matters. Suppose the stored remindType is 0 and the user changed it to 1 before rotating. Under the present lines the reload shows 0 again. Under the new lines the first non-null emission shows the bean from the restored draft, with remindType 1. When another emission with 0 follows, hasUnsavedEdits() is true, so that emission is ignored. A null emission still closes the screen, so a schedule that no longer exists is not kept alive by its draft.

Ignoring an emission while edits exist is a deliberate change of rule within one activity instance as well. With no unsaved edits, each emission refills the rows and renews loadedDraft, so a reload still shows the stored values. If the stored schedule changes elsewhere while a draft is open, the draft wins on screen, which seems right for a form the user is still filling in.

Gson omits null fields by default, which is harmless for comparison but not for restoring. If the bean class gives a field a non-null default, an omitted null would come back as that default. I use a Gson instance built with serializeNulls() for drafts, so a null stays a null. One thing still to check is the type of the day-time fields: if they are Date objects, Gson's default format probably keeps them only to the second, which is finer than what the rows display.

A few smaller things have to follow. The method that fills the subtask rows must take its JSON from outside, because for a draft the list comes from the Draft and not from bean.childTasks. Writing the draft's list into the bean would make the bean itself differ from the loaded one, even after the user undid the edit. The dialog is dismissed in onDestroy so that its window does not leak on rotation, and the guard on isShowing stops a quick second tap from stacking two dialogs. If a second recreation comes before any schedule has arrived, the restored draft is passed on unchanged.

Tests should pin down the untouched case first: load a schedule with null project fields, tap the back label, and expect the activity to finish without a dialog. Next, change the title and check that both ways back leave the activity open, that discarding finishes it, and that saving goes through the usual path. Then recreate the activity after changing the title, a bean field and the subtasks, let the reload complete, and expect all three edits to be shown and back to ask again. The public methods the handlers call keep their signatures, so those classes need no change.

@@ -10,6 +10,7 @@
 package com.xd.clear.photosynthesis.ui.richeng
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.xd.clear.photosynthesis.R
 import com.xd.clear.photosynthesis.alarm.MRConfig
 import com.xd.clear.photosynthesis.bean.MRChildTaskBean
@@ -37,19 +39,21 @@
 import com.xd.clear.photosynthesis.utils.ToastUtils
 import com.xd.clear.photosynthesis.vm.ScheduleModelKJ
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.io.Serializable
 import java.text.SimpleDateFormat
 
 /**
  * Edits the schedule with the intent's "schedule_id": title, dates, reminder, repeat, priority,
  * project, label colour, subtasks and remark; save writes it back and sets its reminder, delete
- * removes it (result 101).
+ * removes it (result 101). Going back with unsaved edits asks first, and unsaved edits are kept
+ * when the activity is recreated.
  */
 class EditNoteActivityMR : MRBaseVMActivity<ScheduleModelKJ>() {
 
     /** The schedule being edited. */
     var mRScheduleDaoBean: MRScheduleDaoBean? = null
     /**
-     * The project shown on screen; startObserve builds it from the schedule's project fields and
+     * The project shown on screen; showSchedule builds it from the schedule's project fields and
      * confirmProject replaces it when another project is picked.
      */
     var mRProjectListBean: MRProjectListBean? = null
@@ -74,6 +78,16 @@
     private var childTasks: MutableList<MRChildTaskBean> = ArrayList()
     private val childTaskAdapter by lazy { ChildTaskAdapter(this, 1) }
     private val imageAdapter by lazy { UploadaImageAdapter(this) }
+    /**
+     * Writes nulls as well, so that a null field of a restored bean stays null even if its class
+     * declares another default.
+     */
+    private val draftGson by lazy { GsonBuilder().serializeNulls().create() }
+    /** The screen as it was when the stored schedule was shown; any difference is an unsaved edit. */
+    private var loadedDraft: Draft? = null
+    /** Unsaved edits of the previous activity instance, until the schedule arrives. */
+    private var restoredDraft: Draft? = null
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Koin view model, with no qualifier and no parameters.
@@ -83,11 +97,15 @@
     override fun setLayoutId(): Int = R.layout.activity_edit_note_mr
 
     /**
-     * Back closes the screen without saving; every other row is wired through RxUtils.doubleClick
-     * to a handler that holds this activity.
+     * Back closes the screen, asking first when there are unsaved edits; every other row is wired
+     * through RxUtils.doubleClick to a handler that holds this activity.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
+        restoredDraft = savedInstanceState?.getSerializable(STATE_DRAFT) as? Draft
+        loadedDraft = savedInstanceState?.getSerializable(STATE_LOADED) as? Draft
+        findViewById<TextView>(R.id.tv_back).setOnClickListener {
+            if (hasUnsavedEdits()) confirmLeave() else finish()
+        }
         RxUtils.doubleClick(findViewById(R.id.tv_start_time), EditNoteStartTimeClick(this))
         RxUtils.doubleClick(findViewById(R.id.tv_end_time), EditNoteEndTimeClick(this))
         RxUtils.doubleClick(findViewById(R.id.tv_time_setting), EditNoteTimeSettingClick(this))
@@ -131,36 +149,102 @@
     }
 
     override fun startObserve() {
-        // Each emission fills every row from a fresh bean, which replaces any unsaved edits held
-        // in mRScheduleDaoBean.
+        // An emission fills every row from its bean, unless there are unsaved edits: those stay on
+        // screen, whether they were made here or restored from the previous activity instance.
         mViewModel.schedule.observe(this, Observer { bean ->
             if (bean == null) {
                 finish()
                 return@Observer
             }
-            mRScheduleDaoBean = bean
-            // Null project fields become an empty name and levels 0, so confirmProject below
-            // always gets a non-null project.
-            mRProjectListBean = MRProjectListBean(bean.projectName ?: "", bean.iconLevel ?: 0, bean.iconColorLevel ?: 0, true)
-            findViewById<EditText>(R.id.et_title).setText(bean.scheduleTitle)
-            // A null or empty remark shows the placeholder text.
-            findViewById<TextView>(R.id.tv_remark).text = if (bean.remark.isNullOrEmpty()) "添加备注" else bean.remark
-            // The drawable's level picks the colour: the index of the stored background in
-            // ColorUtils.labelColors, or 0 when it is not found (indexOf gives -1, which is raised
-            // to 0).
-            findViewById<ImageView>(R.id.iv_month_bg).drawable.level =
-                ColorUtils.labelColors.indexOf(bean.monthViewBackground).coerceAtLeast(0)
-            updateStartTime()
-            updateEndTime()
-            updateRemind()
-            updateRepeat()
-            updatePriority()
-            // Goes through confirmProject, so the bean's project fields and the project row are
-            // set the same way as when a project is picked.
-            confirmProject(mRProjectListBean)
-            updateChildTask()
-            updateImg()
-        })
+            val draft = restoredDraft
+            restoredDraft = null
+            if (draft != null) {
+                // loadedDraft was restored as well and must not be taken from this bean: a view
+                // model that outlived the old activity may still hold the edited one.
+                showSchedule(draftGson.fromJson(draft.schedule, MRScheduleDaoBean::class.java), draft.title, draft.childTasks)
+            } else if (!hasUnsavedEdits()) {
+                showSchedule(bean, bean.scheduleTitle, bean.childTasks)
+                // Taken after the rows are filled, because confirmProject writes to the bean.
+                loadedDraft = currentDraft()
+            }
+        })
+    }
+
+    /**
+     * Makes bean the schedule being edited and fills every row. Title and subtasks are passed
+     * separately because their edits are not in the bean before save.
+     */
+    private fun showSchedule(bean: MRScheduleDaoBean, title: String?, childTasksJson: String?) {
+        mRScheduleDaoBean = bean
+        // Null project fields become an empty name and levels 0, so confirmProject below always
+        // gets a non-null project.
+        mRProjectListBean = MRProjectListBean(bean.projectName ?: "", bean.iconLevel ?: 0, bean.iconColorLevel ?: 0, true)
+        findViewById<EditText>(R.id.et_title).setText(title)
+        // A null or empty remark shows the placeholder text.
+        findViewById<TextView>(R.id.tv_remark).text = if (bean.remark.isNullOrEmpty()) "添加备注" else bean.remark
+        // The drawable's level picks the colour: the index of the stored background in
+        // ColorUtils.labelColors, or 0 when it is not found (indexOf gives -1, which is raised
+        // to 0).
+        findViewById<ImageView>(R.id.iv_month_bg).drawable.level =
+            ColorUtils.labelColors.indexOf(bean.monthViewBackground).coerceAtLeast(0)
+        updateStartTime()
+        updateEndTime()
+        updateRemind()
+        updateRepeat()
+        updatePriority()
+        // Goes through confirmProject, so the bean's project fields and the project row are set
+        // the same way as when a project is picked.
+        confirmProject(mRProjectListBean)
+        updateChildTask(childTasksJson)
+        updateImg()
+    }
+
+    /** Everything the user can edit, as it stands now; null until the schedule has arrived. */
+    private fun currentDraft(): Draft? {
+        val bean = mRScheduleDaoBean ?: return null
+        val title = findViewById<EditText>(R.id.et_title).text.toString().trim()
+        return Draft(title, draftGson.toJson(bean), draftGson.toJson(childTasks))
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val draft = currentDraft() ?: return false
+        return draft != loadedDraft
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("日程已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored draft that is still waiting for the schedule is passed on as it is.
+        val draft = restoredDraft ?: if (hasUnsavedEdits()) currentDraft() else null
+        if (draft == null) return
+        outState.putSerializable(STATE_DRAFT, draft)
+        outState.putSerializable(STATE_LOADED, loadedDraft)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The trimmed title, and the bean and the working subtasks as JSON. */
+    private data class Draft(val title: String, val schedule: String, val childTasks: String) : Serializable
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_LOADED = "loaded_draft"
     }
 
     /** All-day and timed schedules have different reminders: switching drops the reminder. */
@@ -233,10 +317,9 @@
             "项目：" + if (projectbean.projectName.isNullOrEmpty()) "无" else projectbean.projectName
     }
 
-    private fun updateChildTask() {
-        // Subtasks are stored as a JSON string; null or empty gives a new empty list, and
-        // ChildTaskListType carries the generic list type for Gson.
-        val json = mRScheduleDaoBean!!.childTasks
+    private fun updateChildTask(json: String?) {
+        // Subtasks come as a JSON string, from the stored schedule or from a draft; null or empty
+        // gives a new empty list, and ChildTaskListType carries the generic list type for Gson.
         childTasks = if (json.isNullOrEmpty()) ArrayList()
         else Gson().fromJson<MutableList<MRChildTaskBean>>(json, ChildTaskListType().type)
         childTaskAdapter.setNewInstance(childTasks)
